A WorkspaceConnection builds its SQL connection once and hands it to every later caller. The SAS library a caller needs is assigned only at that first build. If getSQLConnection runs first, a later getUserSQLConnection(libref, path) returns a connection on which the requested libref was never assigned, and the reverse order leaves mometa missing.

Each getter should return a connection whose session has its library at the requested path, including when a libref is requested again with another path. Libraries already in place should not be assigned again. Assignment failures on later calls should surface as MOException.

All three getters guard their whole body with a check that sqlConnection is null, and the libname submission sits inside that guard next to the construction of the MVAConnection. The two things have different lifetimes. The connection is rightly built once per object, but the library depends on which getter is called and with what arguments. The field comment even says that later calls ignore their libref and path, so the gap is acknowledged without being closed.

Take getSQLConnection() followed by getUserSQLConnection("motmplib", "/data/tmp"). Under the present lines the first call submits the libname for mometa and builds the connection. The second finds sqlConnection set, skips the block and returns the connection with nothing submitted for motmplib, so a query against that libref most likely fails because the library is unknown. With the new lines the second call submits a libname pointing motmplib at /data/tmp and then returns the same connection.

The repeated libref is worse, because it can go wrong quietly. With getUserSQLConnection("motmplib", "/data/a") and then the same libref with "/data/b", the second caller today reads whatever lies under /data/a. Under the new lines the second call submits the statement for /data/b first. SolutionDB passes a libref and a solution library path, and SolutionTableResourceImpl passes motmplib with a path of its own, so differing arguments on one object are plausible, though whether one object really serves both has to be checked.

I could build a separate connection per libref, but the libname goes through the workspace's language service and the data service comes from that same workspace, so the assignment belongs to the session and not to one connection. More connections would also need more closing. Moving the libname call in front of the null check in each getter is the smaller step and keeps the single shared connection.

Submitting on every call would be correct but wasteful, and assigning a libref again while a result set is open on it is probably not harmless in SAS. So I remember the last statement submitted for each libref and skip the submission when it is identical. Comparing the complete statement instead of just the path also covers the port and the authentication domain, which are formatted into it. SAS treats librefs without regard to case, so the map is a TreeMap with String.CASE_INSENSITIVE_ORDER; otherwise MOTMPLIB and motmplib would be remembered as two libraries while the session holds one.

Failures need care. Today, if constructing the connection throws, sqlConnection stays null and the next call submits the libname again. I keep that by honouring the remembered statement only once a connection exists. If the submit itself throws, the state of that libref is unknown, so the old entry is removed before submitting and the new one is recorded only afterwards. The exception goes through the getter's existing catch and becomes an MOException. That is new for a later call, which used to return the connection without trying anything, but a connection lacking its library is not a useful answer. The comment in the catch block ties the retry to sqlConnection being null, which no longer covers every case, so it has to be reworded.

One consequence follows from sharing. When a libref moves to another path, anyone still holding the same connection sees the new path too. That is inherent in one session with one libref name, and the latest explicit request is the sensible winner. The connection properties are a different matter: whichever getter builds the connection still decides whether the SAS format properties apply. Changing that would require a second connection, so I leave it alone and let the field comment keep saying so.

A test with a stubbed workspace should record what reaches Submit. It should pin that mometa followed by motmplib gives two submissions in that order and the same connection object, that repeating either call adds none, that a new path for motmplib adds one, and that going back to the earlier path adds another. It should also cover a submit that throws on a later call: an MOException comes out, and the next identical call submits again.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -42,9 +44,15 @@
 	private IWorkspace workspace;
 	/**
 	 * Created by whichever of the three getters runs first and then returned by all of them, so
-	 * later calls ignore their libref, path or format properties.
+	 * later calls ignore their format properties.  The library of a getter is assigned on later
+	 * calls too, because it belongs to the workspace session and not to this connection.
 	 */
 	private java.sql.Connection sqlConnection;
+	/**
+	 * The libname statement last submitted for each libref.  SAS librefs are not case sensitive,
+	 * so neither are the keys.
+	 */
+	private final Map<String, String> assignedLibraries = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private Configuration configuration;
 	
 	/**
@@ -67,10 +75,10 @@
 	public java.sql.Connection getSQLConnection() throws MOException {
 		
 		try {
-			// The libname is submitted before the connection is built, so the library is assigned
-			// in the session before the connection exists.
+			// The library is assigned before the connection is built, and also when the connection
+			// already exists, since another getter may have built it for a different library.
+			setLibnameStatement();
 			if(sqlConnection == null) {
-				setLibnameStatement();
 				
 				IDataService rio = getWorkspace().DataService();
 				Properties connectionProperties = configuration.getConnectionProperties();
@@ -78,7 +86,7 @@
 			}	
 		}catch (Exception e) {
 			// Any failure, including a GenericError from the submit, becomes an MOException;
-			// sqlConnection stays null, so the next call submits the libname again.
+			// the next call submits the libname again if the submit or the first build failed.
 			log.error(e.toString());
 			throw new MOException(e);
 		}
@@ -96,8 +104,9 @@
 	public java.sql.Connection getUserSQLConnection(String libref, String path) throws MOException {
 		
 		try {
+			// Assign the requested library even if the connection already exists
+			setLibnameStatement(libref, path);
 			if(sqlConnection == null) {
-				setLibnameStatement(libref, path);
 				
 				IDataService rio = getWorkspace().DataService();
 				Properties connectionProperties = configuration.getConnectionProperties();
@@ -113,8 +122,9 @@
 	
 	public java.sql.Connection getSqlConnectionWithSASFormats() throws MOException {
 		try {
+			// Assign the library even if the connection already exists
+			setLibnameStatement();
 			if(sqlConnection == null) {
-				setLibnameStatement();
 
 				// Return a connection using the SAS formats connection properties
 				IDataService rio = getWorkspace().DataService();
@@ -145,8 +155,17 @@
 		final String libnameStatement = MessageFormat.format(SAS_LIBNAME_STATEMENT_MO_MOMETA,
 							libref, path, shareServerPortNumber, dataUserAuthenticationDomain);
 		
-		// Submit the libname statement
+		// Nothing to do if the session already has this assignment.  Without a SQL connection the
+		// statement is always submitted, so a failed first attempt is repeated in full.
+		if(sqlConnection != null && libnameStatement.equals(assignedLibraries.get(libref))) {
+			return;
+		}
+		
+		// Submit the libname statement.  The old entry goes first, because after a failed submit
+		// the state of the libref is unknown.
+		assignedLibraries.remove(libref);
 		getWorkspace().LanguageService().Submit(libnameStatement);
+		assignedLibraries.put(libref, libnameStatement);
 	}
 	
 	/**
